The base class for bindable objects barely explains its own life cycle. The three hooks that subclasses override have no description, so it is unclear whether the model is present, still locked or already published in the model holder when each one runs. The description of rebinding is vague and misspelt, and does not say that a model is needed. The "Not bound" error also reads the same in every phase.

Make these texts say what really happens. The error should also tell which state the object is in, after its present wording. Binding behaviour itself must not change.

The class runs a small state machine, but the text around it says almost nothing about that. The class description is the single sentence "Unified approach for bindings". In bind the main part is introduced by "do binding logic", which only repeats the method name. The hooks afterUnbind, onUnbind and onBind are empty protected methods without a word on when they run. They are the part a subclass author works with, so the gap sits in the worst place.

The order of steps matters because several things change at different moments. Bind sets the state to BINDING, locks the model, stores it in the field, calls onBind, then sets the model holder and finally moves to BOUND. Code in onBind that uses the field finds the new model, while code that goes through the holder does not get it yet. Nothing tells the author this today, and the mistake would be easy to make.

Unbinding has the matching trap with one extra step. It moves to UNBINDING, clears the holder, calls onUnbind, unlocks the model, sets the field to null, calls afterUnbind and only then becomes UNBOUND. So onUnbind still has a locked model in the field, and afterUnbind has none. The two names alone suggest only "during" and "after", which leaves open what is still usable in each.

A second source of confusion is that isBound looks at the field and not at the state. It returns model != null, so it is true inside onBind although the state is BINDING, and true inside onUnbind although the state is UNBINDING. In afterUnbind it is false while the state is still UNBINDING. I want that written on isBound itself, with a pointer to getState for anyone who needs the phase rather than the presence of a model.

This also explains the weakness of the error in validateBound. It throws when isBound is false and reports "Not bound: " followed by the object. Take an object that prints as Panel. If afterUnbind calls validateBound, the message today is "Not bound: Panel". If someone calls it after unbinding has finished, the message is again "Not bound: Panel". The first is a hook doing work too late, the second is a missing bind, and the reader cannot tell them apart.

With the state appended, the first case gives "Not bound: Panel, state: UNBINDING" and the second gives "Not bound: Panel, state: UNBOUND". A call made while the model is being locked during a first bind would show BINDING, because the field is filled only after the lock. I keep the present wording as the beginning and put the new part behind it, so anything that looks for the start of the text still finds it. The exception type and the condition for throwing it stay as they are.

The text of rebind needs a real rewrite. "Just sequently unbinds/binds model. Resets internal state" has a spelling slip, and "internal state" could mean the BindableState value or whatever the subclass built in onBind. The method remembers the model, calls unbindSafe and then bind with the remembered value. On an object without a model the remembered value is null, and bind validates that its argument is not null. The description should say plainly that a bound model is required, because the present one reads as if the call were always fine.

I could make the behaviour simpler instead of describing it, for example by setting the holder before onBind, or by letting isBound follow the state. I decide against both. Subclasses across the program override onBind, and a popup adapter derives whether to animate from isBinding, so the order and the flags are already relied on. Moving a step would change what running code gets, in exchange for a tidier description. Describing the existing order costs nothing at run time.

I also considered putting everything into the class description. That works for the overview, and I want the list of states there, since it is where a new reader starts. But an author who overrides onUnbind reads the text of that method first, so each hook carries its own short statement of what is available. Inside bind and unbind I keep only brief comments at the two points where the field changes, because that is where somebody might reorder lines without seeing the effect.

Two less obvious facts belong in the overview. Unbind does its work only when the state is BOUND, so calling it from onBind has no effect. And neither bind nor unbind restores anything when a step throws: if onBind fails, the state assignment after it is never reached and the object remains in BINDING. I state this as it is and do not present it as a guarantee worth building on. Whether it should be handled better is a separate question, since that would alter behaviour.

The wording has to avoid promising too much. The lock applies only to models that are Lockable, so the overview says so. For a replaced model, the comment in bind says its unbinding hooks are over before the new model is locked, which follows from unbind being called ahead of the state change. I leave out any claim about how holder listeners react, as that depends on the holder and not on this class.

A test should pin down the message in two situations: validateBound called from afterUnbind ends with the UNBINDING state, and called once unbinding is complete it ends with UNBOUND. It is also worth recording, from inside each hook, the values of isBound, getState and the holder, so that the descriptions are held to the code. A rebind on a bound object should show onUnbind, afterUnbind and onBind in that order, with the same model passed to both hooks that take one.

@@ -1,7 +1,21 @@
 package lorvario.util.lang;
 
 /**
- * Unified approach for bindings
+ * Unified approach for bindings. An object is bound to at most one model at a
+ * time and goes through these states:
+ * <ul>
+ * <li>{@code UNBOUND}: there is no model, this is the initial state</li>
+ * <li>{@code BINDING}: the model gets locked if it is {@link Lockable} and
+ * stored, then {@link #onBind(Object)} is called, then the model holder is
+ * set</li>
+ * <li>{@code BOUND}: the model is stored and published in the model holder</li>
+ * <li>{@code UNBINDING}: the model holder is cleared, then
+ * {@link #onUnbind(Object)} is called, then the model gets unlocked and
+ * dropped, then {@link #afterUnbind()} is called</li>
+ * </ul>
+ * {@link #unbind()} works only in the {@code BOUND} state and is ignored in any
+ * other, so calling it from {@link #onBind(Object)} has no effect. Nothing is
+ * rolled back if a step throws: the object remains in the state it was in.
  * 
  * @param <M>
  *            Model class
@@ -43,17 +57,19 @@
 	public final void bind(M model) {
 		log.debugMethodBegin();
 
-		// model must not be null, previous model gets unbound
+		// model must not be null, previous model gets unbound first: its
+		// onUnbind() and afterUnbind() are over before the new model is locked
 		validate(model != null);
 		if (isBound()) {
 			unbind();
 		}
 
-		// do binding logic
+		// BINDING lasts until onBind() returns and the holder is set
 		state = BindableState.BINDING;
 
 		lock(model, true);
 
+		// isBound() is true from here on, the holder is set only after onBind()
 		this.model = model;
 		onBind(model);
 		modelHolder.set(model);
@@ -82,8 +98,10 @@
 		if (state == BindableState.BOUND) {
 			state = BindableState.UNBINDING;
 			modelHolder.set(null);
+			// onUnbind() still has the model, though the holder is already empty
 			onUnbind(model);
 			lock(model, false);
+			// isBound() is false from here on, afterUnbind() has no model
 			model = null;
 			afterUnbind();
 			state = BindableState.UNBOUND;
@@ -92,15 +110,44 @@
 		log.debugMethodEnd();
 	}
 
+	/**
+	 * Called as the last step of unbinding. The model is already unlocked and
+	 * dropped, so {@link #isBound()} is false, while {@link #isUnbinding()} is
+	 * still true. Use {@link #onUnbind(Object)} for cleanup that needs the
+	 * model. Does nothing by default.
+	 */
 	protected void afterUnbind() {
 	}
 
+	/**
+	 * Called while unbinding, before the model is unlocked and dropped. The
+	 * model is still stored, so {@link #isBound()} is true, but the model holder
+	 * is already cleared. Does nothing by default.
+	 * 
+	 * @param model
+	 *            model being unbound
+	 */
 	protected void onUnbind(M model) {
 	}
 
+	/**
+	 * Called while binding, after the model is locked and stored, so
+	 * {@link #isBound()} is true. The model holder is set only after this method
+	 * returns, read the model from the parameter and not from the holder. Does
+	 * nothing by default.
+	 * 
+	 * @param model
+	 *            model being bound
+	 */
 	protected void onBind(M model) {
 	}
 
+	/**
+	 * Tells if a model is stored, whatever the state is. This is true already in
+	 * {@link #onBind(Object)} and still in {@link #onUnbind(Object)}, but false
+	 * in {@link #afterUnbind()}. Use {@link #getState()} to tell the phases
+	 * apart.
+	 */
 	@Override
 	public boolean isBound() {
 		return model != null;
@@ -112,11 +159,16 @@
 	}
 
 	/**
-	 * Raises ISE if not bound
+	 * Raises ISE if not bound, see {@link #isBound()}. The message names the
+	 * current state, since the model may be missing not only before binding but
+	 * also in the middle of binding or unbinding.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no model is stored
 	 */
 	public void validateBound() {
 		if (!isBound()) {
-			throw new IllegalStateException("Not bound: " + this);
+			throw new IllegalStateException("Not bound: " + this + ", state: " + state);
 		}
 	}
 
@@ -162,12 +214,16 @@
 	}
 
 	/**
-	 * Just sequently unbinds/binds model. Resets internal state
+	 * Unbinds the current model and then binds the same model again, so that
+	 * whatever a subclass sets up in {@link #onBind(Object)} is built anew.
+	 * Requires a bound model: without one {@link #bind(Object)} is called with
+	 * null, which it does not accept.
 	 * 
 	 * @see #unbind()
 	 * @see #bind(Object)
 	 */
 	public void rebind() {
+		// unbinding drops the model, keep it for binding
 		M tmp = model;
 		unbindSafe();
 		bind(tmp);
